The light-course API covers only half of the comment workflow. A viewer can post a comment and like one, but cannot take a like back, cannot delete their own comment, cannot report an abusive one, cannot load the replies under a single comment, and cannot list the comments they have written. The video, collect and follow actions all come in add/cancel pairs, so comments stand out as incomplete. The service should expose these comment operations on their own endpoints, so the comment screens can offer them without changing any existing request.

This interface is a plain Retrofit declaration. Every method is a POST with a caller-built RequestBody, and the result is either a parsed model or a raw ResponseBody. For comments it offers four calls. getVideoCommentList posts to video/comments and parses into YQComments. submitVideoComment posts to video/submit_comment. commentLike posts to video/like_comment. getSingleCommentDetails posts to video/single_comment. Nothing else touches comments.

Set that beside the rest of the file and the gap is clear. Video likes are addLikeVideo and cancelLikeVideo. Collects are addCollectVideo and cancelCollectVideo. Group follows are addFollowGroup and cancelFollowGroup. Each action has a mirror on its own path. Comment likes have only commentLike, so the client can add a like but never remove it. Comments can also be created and never deleted, and no call reports one. Reading is just as thin. There is a flat list per video and a single-comment lookup for the notification screen, but no call pages through the replies under one comment, and none lists a user's own comments.

I want five new endpoints. getVideoCommentReplies lists the replies to one comment. getMyVideoComments lists the signed-in user's comments. deleteVideoComment removes a comment. cancelCommentLike withdraws a like. reportVideoComment flags a comment. Their paths follow the naming the file already uses: video/comment_replies, video/my_comments, video/delete_comment, video/cancel_like_comment and video/report_comment. Each has no leading slash, so it resolves against the Retrofit base URL like every other path here.

The first alternative the code suggests is to overload what exists. commentLike could carry an action field that tells the server to like or unlike. getVideoCommentList could take an optional parent comment id and return replies. I am not doing either. Both change what an existing server endpoint receives and means, and those endpoints are a contract the backend already relies on. The file's own pattern for undoing an action is a separate cancel path, for example cancel_like_video beside add_like_video and cancel_follow_group beside add_follow_group. Following that pattern keeps the meaning of like_comment exactly as it is. The repository already uses the same shape to choose between two calls, `isLike ? apiService.addLikeVideo(body) : apiService.cancelLikeVideo(body)`, and a comment-like toggle can now be built the same way.

The second choice is the reply type. The two new list calls parse into YQComments instead of ResponseBody. The existing list already uses that type, and the repository subscribes to getVideoCommentList with a YQBaseObserver<YQComments>. If replies and "my comments" come back in the same structure, the comment adapter can render any of the three lists without a second model. This relies on the server returning the same envelope for these lists as for video/comments. That is probably so, because they are the same kind of entity, but it still has to be checked against the backend before the screens depend on it. If the shape turns out to differ, these two methods should fall back to ResponseBody. The lists must not parse into a model that silently drops fields.

The three actions, delete, cancel-like and report, return Observable<ResponseBody>. That matches every other mutating call in the file: submitVideoComment, commentLike, addLikeVideo, videoSubmitScore and the rest. Callers read the status themselves through the same YQBaseObserver<ResponseBody> pattern they already use. Inventing a typed result here would need a new model class, and a status envelope does not justify one.

Here is one example. Take a request body that identifies one comment. Today the only write call that accepts it is commentLike, which posts to video/like_comment, and nothing can undo that. Once the change is in, cancelCommentLike sends the same body as a POST to video/cancel_like_comment against the same base URL. A like can be turned off again, and commentLike itself behaves exactly as before.

Here is a second example. Take a body that names a parent comment and asks for its replies. Today the closest call is getSingleCommentDetails, which posts to video/single_comment and returns a raw ResponseBody for one comment, or getVideoCommentList, which returns the whole top-level list for a video. With the new lines, getVideoCommentReplies posts that body to video/comment_replies and emits a YQComments, the same type the top-level list emits.

Existing callers are not affected. No method is renamed, no signature changes and no path moves. The repository's calls to getVideoCommentList, commentLike, submitVideoComment, getSingleCommentDetails and the rest compile and hit the same URLs as now. Retrofit builds its proxy from the interface at runtime, so new abstract methods cost existing call sites nothing. No hand-written class implements this interface, so none has to grow new methods.

The documentation needs work too. The file header lists the endpoint groups and, as written, does not mention replies or the new comment actions, so it would under-describe the interface. I will extend it. The class comment notes the oddity that videoDetailsInfo and answerInfo share a path. I will add a line saying that all three comment lists share YQComments, and that every like and follow action now has a matching cancel path, comment likes included. Both statements are true once the new methods exist. The existing per-method comment on getVideoCommentList, about YQComments coming from the mission package, stays correct as it is.

Some edge cases are worth writing down on the methods themselves. Every Observable here is cold, so each subscription sends the request again. That matters more for delete and report than for the reads. A retry operator or a second subscription re-sends the request. For a delete, the second attempt is probably answered with an error because the comment is already gone. For a report, it may count twice. The javadoc on those methods should warn callers to subscribe once. Cancelling a like the user never gave, or deleting someone else's comment, is for the server to refuse. The interface cannot check ownership, so the doc states that a refusal comes back in the body and is for the caller to read.

The new methods sit next to their related calls rather than at the end of the interface. The reply and own-comment lists go after getVideoCommentList, the delete after submitVideoComment, the cancel-like after commentLike, and the report after getSingleCommentDetails. Anyone looking for a comment operation then finds the whole set in one area, the same way the add and cancel pairs for videos and groups sit together.

A test should build the service over a mock web server and, for each new method, assert that the recorded request is a POST to the expected relative path and that the caller's body arrives byte for byte. For the two list methods, it should serve a canned comment-list payload and assert that it deserialises into YQComments. The test should also pin the unchanged paths of commentLike, submitVideoComment and getVideoCommentList, so that a later refactor cannot quietly fold the new actions back into them. Finally, one test should subscribe twice to deleteVideoComment and assert that two requests are recorded. That documents the cold behaviour the javadoc warns about.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for light-course videos: comments, group and tab lists, activity
- * and watch logs, scores, likes, collects, follows, feedback, exercises and playback time. Every
- * method sends a POST with a caller-built RequestBody. It returns an RxJava Observable that emits
- * either the parsed model or a raw ResponseBody left for the caller to read.
+ * Declares the Retrofit endpoints for light-course videos: comments and their replies, group and
+ * tab lists, activity and watch logs, scores, likes, collects, follows, feedback, exercises and
+ * playback time. Comments can be listed per video, per parent comment or per author, submitted,
+ * liked and unliked, deleted by their author and reported. Every method sends a POST with a
+ * caller-built RequestBody. It returns an RxJava Observable that emits either the parsed model or
+ * a raw ResponseBody left for the caller to read.
  */
 package com.zalravia.logicprocessor.model.lightlearn.api;
 
@@ -23,6 +25,11 @@
  * out until it is subscribed, and each new subscription sends the request again. Paths have no
  * leading slash, so they resolve against the base URL of the Retrofit instance. videoDetailsInfo
  * and answerInfo post to the same path and differ only in the type the reply is parsed into.
+ * <p>
+ * The three comment lists (getVideoCommentList, getVideoCommentReplies and getMyVideoComments)
+ * all parse into YQComments, so one adapter can render any of them. Every like and follow action
+ * has a matching cancel call on its own path, comment likes included; no action is undone by a
+ * flag in the body of the original call.
  */
 public interface YQLightLearnApiService {
 
@@ -33,6 +40,25 @@
     @POST("video/comments")
     Observable<YQComments> getVideoCommentList(@Body RequestBody requestBody);
 
+    /**
+     * 评论回复列表
+     * <p>
+     * Lists the replies under one parent comment, named in the body together with any paging the
+     * caller wants. The reply is parsed into YQComments, the same type as the top-level list, so
+     * replies can be shown with the same adapter.
+     */
+    @POST("video/comment_replies")
+    Observable<YQComments> getVideoCommentReplies(@Body RequestBody requestBody);
+
+    /**
+     * 我的评论
+     * <p>
+     * Lists the comments written by the signed-in user across all light-course videos. Parsed
+     * into YQComments like the other comment lists.
+     */
+    @POST("video/my_comments")
+    Observable<YQComments> getMyVideoComments(@Body RequestBody requestBody);
+
 
     /**
      * 轻课详情
@@ -83,6 +109,16 @@
     @POST("video/submit_comment")
     Observable<ResponseBody> submitVideoComment(@Body RequestBody requestBody);
 
+    /**
+     * 删除评论
+     * <p>
+     * Deletes a comment written by the signed-in user. Whether the user may delete it is decided
+     * by the server, and a refusal comes back in the raw body for the caller to read. Subscribe
+     * once: a retry or a second subscription sends the delete again.
+     */
+    @POST("video/delete_comment")
+    Observable<ResponseBody> deleteVideoComment(@Body RequestBody requestBody);
+
 
     /**
      * 评论点赞
@@ -91,10 +127,29 @@
     Observable<ResponseBody> commentLike(@Body RequestBody requestBody);
 
     /**
+     * 取消评论点赞
+     * <p>
+     * Withdraws a like given through commentLike. It takes the same body as commentLike and posts
+     * to its own path, in the same way as cancelLikeVideo mirrors addLikeVideo.
+     */
+    @POST("video/cancel_like_comment")
+    Observable<ResponseBody> cancelCommentLike(@Body RequestBody requestBody);
+
+    /**
      * 获取单条评论消息内容（通知界面进入）
      */
     @POST("video/single_comment")
     Observable<ResponseBody> getSingleCommentDetails(@Body RequestBody requestBody);
+
+    /**
+     * 举报评论
+     * <p>
+     * Reports a comment to the moderators. The body names the comment and the reason chosen by the
+     * user. The raw reply is left for the caller to read. Subscribe once, because every
+     * subscription files another report.
+     */
+    @POST("video/report_comment")
+    Observable<ResponseBody> reportVideoComment(@Body RequestBody requestBody);
 
     /**
      * 课程（视频）点赞
